When someone finds one account, goes some way through verification, then goes back and finds another in the same activity, the verification answers of the first stay in the shared model: find category, legal person name, the hide-legal-person flag, and the request and response codes. Screens need a single way to empty exactly these five values, so a new account starts verification clean. The account's own details, customer, check type, work type, phone, login and password must be kept. Existing setters, getters and copying must behave as they do today; clearing happens only when a screen asks for it.

The model belongs to the activity, not to the account being recovered. Its values outlive any one fragment and, as the class comment says, go only when the ViewModelStore is cleared as the activity finishes. That suits a single pass through the flow. It suits a second pass badly, because nothing marks the point where one account ends and the next begins.

The lookup screen writes the account id, check type, login, customer id, customer name and phone when it finds an account. The legal person name, the hide flag and the find category are written by the later verification screen. So after a second lookup the model holds a mix: the new account's details beside the first account's verification values, until each of those happens to be overwritten. copyFrom has a similar gap, since its own comment says findCategory, legalPersonName and hideLegalPersonInfo keep whatever the target already holds.

A screen could repair this today by calling the individual setters with empty values, but then each screen has to know the full list, and that list would drift whenever a field is added. This class is where the fields are gathered per activity, so I want the list here, in one static method called clearVerification. It resolves the model once and empties five fields: the three that copyFrom skips, plus requestCode and responseCode, which I take to be the two halves of a verification exchange.

I considered making setAccountId clear these fields whenever the id changes. That would be automatic, but it would give a plain setter a side effect, and a caller that stores the verification values before the id would lose them. I also considered having copyFrom reset the three fields it skips, but its present callers may rely on their being kept. An explicit method leaves both alone, at the price that screens have to opt in.

Take a model with accountId "1", findCategory "A", legalPersonName "X", hideLegalPersonInfo true and responseCode "r1". At present, setting accountId to "2" leaves "A", "X", true and "r1" in place, so getFindCategory still returns the first account's "A". If the screen also calls clearVerification, accountId is still "2", while findCategory, legalPersonName, requestCode and responseCode read null and hideLegalPersonInfo reads false. For a second case, take a handed-over model whose responseCode is "r2". Clearing and then calling copyFrom ends with "r2" and a null findCategory; the reverse order ends with a null responseCode, because copyFrom writes that field and the clearing then wipes it. That order is easy to get wrong, so the comment inside copyFrom should state it.

I use null for the strings and false for the flag because those are probably what a freshly created model holds. Whether the model gives any of these fields another initial value, or its setters reject null, still has to be checked. I leave the password alone: it sits on the model beside the account id, and a caller that wants it gone can already pass whatever it likes to its setter. Calling the method twice, or before any verification has happened, does no harm, since it only writes the same empty values again.

Some comments stop being true once this exists. The one on setFindCategory says that setter is the only way in this class to write the field, and the one on setLegalPersonName says the same of its own field; both need to mention the clearing. The class comment says every public method delegates to one getter or setter, which should be limited to the accessors, and it should introduce the new operation.

A test should fill every field through the existing setters and copyFrom, clear, and then check that the five verification values are empty and that each of the other fields still holds what was stored, workType included. A second test should clear before copyFrom and confirm that the copied requestCode and responseCode arrive. A third should use two activities and confirm that clearing one leaves the other's values untouched.

@@ -2,11 +2,13 @@
  * Gives static access, keyed by a FragmentActivity, to the single FindAccountViewModel held in
  * that activity's ViewModelStore. Every screen of the flow hosted in one activity can then read
  * and write the same fields without passing them around. Every public method resolves the model
- * through getViewModel and then delegates to one getter or setter, so a value set from one
- * fragment is seen by the next one that asks with the same activity. copyFrom loads a
+ * through getViewModel; the accessors then delegate to one getter or setter, so a value set from
+ * one fragment is seen by the next one that asks with the same activity. copyFrom loads a
  * FindAccountViewModel handed over from elsewhere, such as one deserialized from an Intent, into
- * the current activity's instance. Values survive configuration changes and are dropped when the
- * activity's ViewModelStore is cleared as it finishes.
+ * the current activity's instance. clearVerification empties what the verification of one account
+ * left behind, so that another account can be verified in the same activity. Values survive
+ * configuration changes and are otherwise dropped when the activity's ViewModelStore is cleared
+ * as it finishes.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -33,7 +35,9 @@
         // read.
         FindAccountViewModel to = getViewModel(activity);
         // Ten fields are copied; findCategory, legalPersonName and hideLegalPersonInfo are not,
-        // and keep whatever the target already holds.
+        // and keep whatever the target already holds. To start them empty, call clearVerification
+        // before copyFrom; calling it afterwards would also wipe the copied request and response
+        // codes.
         to.setAccountId(from.getAccountId());
         to.setPassword(from.getPassword());
         to.setCustomerId(from.getCustomerId());
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Empties the values that belong to the verification of one account, for a screen that moves
+     * on to another account within the same activity. findCategory, legalPersonName, requestCode
+     * and responseCode become null and hideLegalPersonInfo becomes false. All other fields, such
+     * as accountId, login, phone, checkType, workType and password, keep their values.
+     *
+     * @param activity Fragment Activity
+     */
+    public static void clearVerification(FragmentActivity activity) {
+        FindAccountViewModel model = getViewModel(activity);
+        model.setFindCategory(null);
+        model.setLegalPersonName(null);
+        model.setHideLegalPersonInfo(false);
+        model.setRequestCode(null);
+        model.setResponseCode(null);
+    }
+
+    /**
      * Overwrites only responseCode and leaves the other fields of the shared instance untouched.
      */
     public static void setResponseCode(FragmentActivity activity, String code) {
@@ -161,7 +182,7 @@
 
     /**
      * copyFrom does not carry findCategory, so within this class this setter is the only way to
-     * write it.
+     * give it a value; clearVerification sets it back to null.
      */
     public static void setFindCategory(FragmentActivity activity, String category) {
         FindAccountViewModel findAccountViewModel = getViewModel(activity);
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Like findCategory, legalPersonName is not carried by copyFrom and is written only here
-     * within this class.
+     * Like findCategory, legalPersonName is not carried by copyFrom. Within this class it is
+     * given a value only here and set back to null only by clearVerification.
      */
     public static void setLegalPersonName(FragmentActivity activity, String legalPersonName) {
         FindAccountViewModel findAccountViewModel = getViewModel(activity);
